When a grant leaves no volume still waiting for access, the screen stays open and the user has to press Done. When the service reports no volume needing a grant at all, an empty list is shown with the don't-show-again box still visible. The screen should close by itself in both cases. Closing this way must still release the waiting service and must not save the don't-show-again choice.

Today the list is filled in onBinderReady from the service's filesystems. Only public, non-writable volumes without a documentsProviderUri go into it, and the adapter is set whatever the list holds. The only place that checks whether everything is granted is the end of onActivityResult. It walks the adapter, and if every entry has a URI it unchecks and hides dontShowAgainBox. The screen stays up either way. So after the last grant the user still has to press Done. If the list is empty from the start, that check never runs at all, because no picker result ever arrives. The user then sees an empty list, a visible checkbox and a Done button, with nothing to do.

I want the "all done" check to run in both places and to close the screen when it holds. I'll move the loop and the uncheck/hide step into one private method that returns whether all entries are done. onActivityResult calls it after notifyDataSetChanged, and onBinderReady calls it right after setAdapter. When it returns true, both call finish(). The local `StorageEntry entry;` at the top of onActivityResult then has no use, so it goes. The method keeps the existing rule, stated in its comment, that an empty list counts as all done. That is exactly what makes the empty-list case close.

I call finish() and not finishSetup(). onDestroy already runs finishSetup whenever the activity is really leaving, and that is what notifies the service's baseLock and decides on the preference. Calling finishSetup directly would do that work twice. Because the method unchecks the box before finish(), finishSetup sees it unchecked and writes no "storage.mapper.dontshowagain" flag. Closing automatically therefore never silences future prompts. Only a user who leaves with work undone and the box checked does that. In onBinderReady the binder is set by the time it is called, so the lock notification in onDestroy still reaches the service.

Edge cases: if a picked tree resolves to another volume, or the permission is not among the persisted ones, the entry keeps a null URI. The method then returns false and the screen stays, as it does today. A cancelled picker skips the whole block, as before. A rotation does not trigger closing, because the check only runs on a binder callback or a result, and onDestroy already skips finishSetup during configuration changes. A test should pin these down. An empty filesystem list finishes the activity with the box unchecked and no preference written. With two entries, granting one keeps the screen open and granting the second closes it. A mismatched tree leaves it open.

Example: the service reports one SD card that needs a grant. Today the user picks its root, the entry gets its URI, the box is hidden, and the screen waits for Done. With the change the same pick hides the box and the activity finishes. onDestroy then notifies baseLock and skips the preference. With no qualifying volumes, today the user sees an empty list. With the change the activity finishes as soon as onBinderReady runs.

@@ -81,6 +81,10 @@
         }
         this.adapter = new StorageEntryAdapter(this, items);
         this.listView.setAdapter(this.adapter);
+        // Nothing left to grant: close right away instead of showing an empty list.
+        if (updateDoneState()) {
+            finish();
+        }
     }
 
     @Override
@@ -97,7 +101,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // A cancelled picker changes nothing.
         if (resultCode == RESULT_OK) {
-            StorageEntry entry;
             Uri treeUri = resultData.getData();
             // Subtracting 100 undoes the offset added in onItemClick, so request code 102 maps
             // back to entry 2.
@@ -129,21 +132,32 @@
             }
             this.adapter.notifyDataSetChanged();
 
-            // Once every listed entry has a URI, the box is unchecked and hidden, so finishing
-            // does not save the preference; an empty list counts as all done.
-            boolean alldone = true;
-            for (int i = 0; i < this.adapter.getCount(); i++) {
-                entry = this.adapter.getEntry(i);
-                if (entry.fileSystem.documentsProviderUri == null) {
-                    alldone = false;
-                    break;
-                }
-            }
-            if (alldone) {
-                this.dontShowAgainBox.setChecked(false);
-                this.dontShowAgainBox.setVisibility(View.INVISIBLE);
+            // Once the last entry is granted there is nothing left to do here; onDestroy still
+            // finishes the setup.
+            if (updateDoneState()) {
+                finish();
             }
         }
+    }
+
+    /**
+     * Once every listed entry has a URI, the box is unchecked and hidden, so finishing does not
+     * save the preference; an empty list counts as all done. Returns whether all entries are done.
+     */
+    private boolean updateDoneState() {
+        boolean alldone = true;
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            StorageEntry entry = this.adapter.getEntry(i);
+            if (entry.fileSystem.documentsProviderUri == null) {
+                alldone = false;
+                break;
+            }
+        }
+        if (alldone) {
+            this.dontShowAgainBox.setChecked(false);
+            this.dontShowAgainBox.setVisibility(View.INVISIBLE);
+        }
+        return alldone;
     }
 
     @Override
